The registration screen's loading indicator goes wrong when requests overlap. Each request shows the indicator when it starts and hides it when it finishes. Suppose a comuni lookup and a token registration are running together: whichever finishes first clears the indicator while the other is still running.

A token retry also makes the indicator flicker off and on. And a view that reattaches during a request is never told that work is still in progress.

The indicator should stay up while any request is in flight, and hide once, when the last one ends.

The presenter has four request methods: doRegistration, doSocialRegistration, getComuni and registerToken. All four handle loading the same way. Each calls getView().showLoading() before subscribing, and each success and error callback calls getView().hideLoading() before passing on the result. Every request therefore owns the single loading indicator as if it were the only request in flight. Nothing records how many requests are running.

The screen does start several of these. The activity calls registerToken, getComuni with the current city text, and doRegistration or doSocialRegistration from different user actions. Nothing stops two of them from overlapping.

Take one concrete case. registerToken is in flight and the user types "Rom" into the city field, so getComuni("Rom") starts. Today both requests call showLoading. If the comuni response comes back first, its success callback calls hideLoading, and the screen looks idle while the token registration is still running. When that request finishes, it calls hideLoading again on an indicator that is already hidden. The user sees an idle screen that still has work outstanding.

The retry path in registerToken has a related problem. On error the callback calls hideLoading and then errorHandler(e, runnable). If errorHandler decides to retry, the runnable calls registerToken again, which calls showLoading. The indicator blinks off and straight back on for what is, to the user, one operation.

There is also the reattach case. The class is @ConfigPersistent, so the presenter probably outlives the activity across a configuration change. The existing onAttach only calls super, and its comment says it adds nothing. A new view attached while a request is still running never hears showLoading, so it looks idle until the response arrives.

The fix that matches this file is a count of outstanding requests, held by the presenter. A request that takes the count from zero to one shows the indicator. A request whose end brings the count back to zero hides it, if a view is attached at that moment. A request that starts or ends while others are still running leaves the indicator alone. I put this in two small private methods, beginLoading and endLoading, and every method calls them in place of the direct view calls. Each method already has the same structure, so the change to each one is mechanical.

Where the count is decremented matters. If I put the decrement inside the existing callbacks, after the isViewAttached check, a request that finishes while the view is detached never decrements. The same happens if the base presenter disposes the subscription when the view goes away, because then neither callback runs at all. The count would stick above zero and the indicator would never be hidden again for the life of the presenter.

I use doFinally on each stream, placed after compose(SchedulerUtils.ioToMain()). It runs exactly once per subscription: after the success or error signal has reached the subscriber, or when the subscription is disposed. Those are exactly the ways a request can end. Because it comes after ioToMain, the terminal case runs on the main thread. Disposal happens wherever the base presenter disposes, which is probably the main thread as well. So a plain int is enough and no synchronisation is needed. endLoading also checks isViewAttached before touching the view, so disposal during teardown does not call into a detached view. It also never lets the count go below zero.

The alternative the file suggests is to keep the hideLoading calls in the callbacks and call them only when the count reaches zero. That fails for the same reason: the callbacks bail out early when the view is gone and do not run on disposal. doFinally is the only hook here that sees every end.

One difference a view will notice is ordering. doFinally runs after the downstream callback. So the view now receives registrationSuccess, registrationSocialSuccess, showComuni, registerTokenSuccess or onError first, and hideLoading afterwards, instead of the reverse. I think that is acceptable. The callbacks deliver results and do not depend on the indicator already being gone. I still state it in the header comment so nobody is surprised.

The retry case now behaves well, and that follows from the same ordering. When registerToken fails and errorHandler runs the runnable, the retried registerToken calls beginLoading while the first request's doFinally has not yet run. The count goes from 1 to 2 and nothing is shown again, because the indicator is already up. Then the first request's doFinally brings the count back to 1 and nothing is hidden. The indicator stays up through the retry and goes away only when the retried call ends. The comment on the runnable, which says the retry runs the call again "loading indicator included", needs rewording to match.

For reattachment, onAttach now calls showLoading on the new view if the count is above zero. Otherwise it keeps its old behaviour of only calling super. Its comment, which says the method adds nothing, changes with it. The comment in doRegistration that promises every path ends in hideLoading is no longer true per request. I replace it with a line about the shared count. The file header, which describes the show/hide pattern method by method, also has to be rewritten to describe the counted behaviour.

The early return at the top of each method stays before beginLoading. A call made with no view attached still does nothing and does not touch the count. The isViewAttached checks inside the callbacks stay too; they still protect the result delivery.

What stays the same is everything a caller passes and every view method that is called. The four public methods keep their signatures. Each request still goes through addDisposable with the same DataManager call and the same scheduler composition. Success and error still reach the same view methods. registerToken still hands errors to errorHandler and calls onError only when it returns false.

A test should start two requests on a mock view, complete the first, and check that hideLoading has not been called. It should then complete the second and check that hideLoading is called exactly once, and that showLoading was called exactly once as well. A second test should fail registerToken with an errorHandler that retries, and check that showLoading is not called a second time. A third should detach the view mid-request, let the request finish, then start a new request on a fresh view and check that it still gets showLoading. That shows the count returned to zero.

@@ -1,10 +1,15 @@
 /*
  * Runs the registration screen's remote requests through DataManager and reports the results to
  * the attached view. Each public method follows one pattern. It returns at once if no view is
- * attached, shows loading, then subscribes to the DataManager stream. It registers that
- * subscription with addDisposable. On success or failure it checks again that the view is still
- * attached, hides loading, and then calls the matching view callback or onError. registerToken
- * alone passes failures to errorHandler with a retry action.
+ * attached, counts itself as a pending request, then subscribes to the DataManager stream. It
+ * registers that subscription with addDisposable. On success or failure it checks again that the
+ * view is still attached and calls the matching view callback or onError. registerToken alone
+ * passes failures to errorHandler with a retry action.
+ *
+ * Loading is shared between requests: the view gets showLoading when the first pending request
+ * starts and hideLoading when the last one ends, whether by success, failure or disposal. The
+ * end is handled in doFinally, so hideLoading reaches the view after the result callback. A view
+ * attached while requests are still pending is shown loading straight away.
  */
 package com.garbevex.tivusat.features.registration;
 
@@ -23,6 +28,12 @@
 @ConfigPersistent
 class RegistrationPresenter extends BasePresenter<RegistrationContract.View> implements RegistrationContract.Presenter {
 
+    /**
+     * Number of requests started here that have not yet ended. Only touched on the main thread:
+     * requests start there, and doFinally runs after ioToMain has moved the stream back to it.
+     */
+    private int mPendingRequests;
+
     @Inject
     RegistrationPresenter(DataManager dataManager) {
         // Stores the data manager in the inherited field that every request below reads.
@@ -30,12 +41,41 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the view must be attached before any request method does
-     * work.
+     * The view must be attached before any request method does work. A view attached while
+     * requests are still pending, for example after a configuration change, is shown loading at
+     * once so it does not look idle until they end.
      */
     @Override
     public void onAttach(RegistrationContract.View view) {
         super.onAttach(view);
+
+        if (mPendingRequests > 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a new request and shows loading only if no other request is already pending. Callers
+     * have checked that the view is attached.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once none is left, if a view is attached to hear
+     * it. Runs from doFinally, so it also runs when a subscription is disposed.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -44,14 +84,15 @@
             return;
         }
 
-        // Every path after this point ends in hideLoading, on success or on error, so the loading
-        // indicator is never left showing once the stream finishes.
-        getView().showLoading();
+        // Every path after this point ends in endLoading through doFinally, on success, on error
+        // or on disposal, so the shared pending count never stays raised once the stream ends.
+        beginLoading();
 
         // The subscription is passed to addDisposable so that the base presenter can dispose it,
         // for example when the view goes away.
         addDisposable(mDataManager.doRegistration(request)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                     // The view can detach while the request is running, so attachment is checked
                     // again before getView() is used.
@@ -60,14 +101,12 @@
                     }
 
                     Logger.d("registrationSucces: "+response.toString());
-                    getView().hideLoading();
                     getView().registrationSuccess();
                 }, e -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    getView().hideLoading();
                     getView().onError(e);
                 }));
     }
@@ -78,22 +117,21 @@
             return;
         }
 
-        getView().showLoading();
+        beginLoading();
 
         addDisposable(mDataManager.createUser(request)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .doFinally(this::endLoading)
+                .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     getView().registrationSocialSuccess(response);
                 }, e -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    getView().hideLoading();
                     getView().onError(e);
                 }));
     }
@@ -104,55 +142,54 @@
             return;
         }
 
-        getView().showLoading();
+        beginLoading();
 
         addDisposable(mDataManager.getComuni(query)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
                     }
                     Logger.d("getComuniSuccess: "+response.toString());
-                    getView().hideLoading();
                     getView().showComuni(response);
                 }, e -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    getView().hideLoading();
                     getView().onError(e);
                 }));
     }
 
     @Override
     public void registerToken(PostRegisterTokenRequest request) {
-        // Captures the same request so that errorHandler can run the whole call again, loading
-        // indicator included.
+        // Captures the same request so that errorHandler can run the whole call again. The retry
+        // starts before this call's doFinally runs, so the pending count never drops to zero in
+        // between and the loading indicator stays up across the retry.
         final Runnable runnable = () -> registerToken(request);
 
         if (!isViewAttached()) {
             return;
         }
 
-        getView().showLoading();
+        beginLoading();
 
         addDisposable(mDataManager.registerToken(request)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
                     Logger.d("registerTokenSuccess");
-                    getView().hideLoading();
                     getView().registerTokenSuccess();
                 }, e -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    getView().hideLoading();
                     // errorHandler returns true when it has dealt with the error, possibly by
                     // running the retry; only when it returns false does the view get onError.
                     if (!errorHandler(e, runnable)) {
